The launch walk lets real time pass but never moves the main looper's clock. As a result, nothing the app schedules with a delay on the main thread ever comes due during the walk. That covers delayed posts, view frames, and the progress of the 1.5 s media track. If the start screen hands on to MainActivity after a delay, the walk sees no queued intent and dies with a bare NullPointerException. It does the same when any intent without a component is queued first. The walk should move the app's time along with real time and wait a bounded while for the hand-on. If none comes, it should fail with a message that says so.

At present `run` loops until `millis` of wall time have gone by. It sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. That is enough for work a Timer thread posts to run now, which is what the comment on `run` has in mind for FrameAnimation. But `idle()` only runs tasks that are due on the looper's own clock, and nothing in the loop moves that clock. Under Robolectric's paused looper, a `postDelayed` on a main-thread handler stays in the queue however long the test sleeps. The same goes for a view posting itself a frame. The shadow media player probably schedules its playback progress the same way, so the 1.5 s track from `setMediaInfoProvider` never plays out either. The screenshot after `run(3000)` shows whatever state the app had before any delayed work ran.

The same gap breaks the hand-on. After `performClick()`, the do-while pops queued intents at once, with no idle and no waiting. If the start screen launches MainActivity from a delayed runnable, which is a common splash pattern, nothing is queued yet. `next` becomes null and `next.getComponent()` throws a NullPointerException that says nothing about what went wrong. An implicit intent queued ahead of the right one (for example a view action with no component) also throws, because `getComponent()` is null. The loop is meant to skip such starts, not die on them.

For `run`, I keep the real sleep, because the Timer-driven frames really do need wall time. After each sleep I call `idleFor(Duration.ofMillis(now - last))` instead of `idle()`. That moves the looper's clock by exactly the wall time that passed since the previous step and runs everything that came due, including what the Timer posted. I take `now` before the idle and carry it as `last`, so the time spent running tasks counts toward the next step. Over a whole call the clock advances by about the real duration, and the two stay in step. A fixed `idleFor(50 ms)` per step would be the simpler alternative the code suggests. It drifts, though: each step takes its sleep plus the time the tasks run, and a fixed advance would leave the clock behind. Moving the clock by a guessed total once at the end is no good either, because the frames between would never interleave with the Timer's posts. The exit condition still reads the current time after the idle, as it does now.

For the hand-on, I replace the do-while with a loop that pops one intent per turn. When the popped intent names MainActivity, that becomes `next`. Any other intent is skipped, whether it is explicit for another class or has no component. When nothing is queued, the loop lets one step of time pass through `run` and looks again. It stops after 5 s of wall time with an IllegalStateException naming MainActivity. Five seconds is generous for a splash delay, and the walk still cannot hang. A start screen that hands on synchronously is found before any wait, exactly as today, so nothing changes for it.

The 50 ms step is now used both inside `run` and in the wait. I name it once as a constant so the two cannot drift apart. The comment on the media provider gains a note that the track now plays out as `run` moves the clock. The header comment describes both the clock and the bounded wait, since its present wording about `run` would otherwise be incomplete.

Here is one example. The start button posts `startActivity` for MainActivity with a 2000 ms delay. Today the first `getNextStartedActivity()` returns null and the walk throws a NullPointerException. With the new lines, the first pop is null, so the loop runs 50 ms steps. The clock reaches 2000 ms after about 2 s of real time, the runnable fires, the next pop returns the MainActivity intent, and the walk continues to the main screen.

Here is a second one. MainActivity starts the 1.5 s track in `onResume`. Today, after `run(3000)`, the player's clock has not moved, so its position is still 0 and no completion listener has fired. With the new lines, the looper clock has moved roughly 3000 ms and the completion probably fires at 1500 ms, so the screenshot shows the state after the sound ends.

A caller would notice a few things. A missing hand-on now fails after about 5 s with an IllegalStateException instead of an immediate NullPointerException. Intents without a component are skipped. Delayed main-thread work runs during `run`. The screenshots, the file names and the printed paths are unchanged. The walk still asserts nothing.

To check this, I would run the walk against a start screen that hands on through a delayed post and confirm it reaches MainActivity. I would also make the start screen queue nothing and confirm the IllegalStateException and its message arrive after the bound. Finally, I would confirm that an immediate hand-on still takes no extra time.

@@ -2,8 +2,9 @@
  * Walks the app's start path without assertions. The package manager's launch intent picks the
  * first activity. A click on its start button queues intents, and the loop skips started
  * activities until it finds the one for MainActivity, which is then built with that intent.
- * Between steps, run lets real time pass while idling the main looper, so timer-driven frames
- * appear before each screenshot.
+ * While nothing is queued it lets time pass, for a bounded while, so a delayed hand-on is met.
+ * Between steps, run lets real time pass and moves the main looper's clock by the same amount,
+ * so timer-driven frames and delayed main-thread work appear before each screenshot.
  */
 package com.selvoro.talking.baum.TalkingDiditheDodo;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	// One step of time in run and in the wait for the hand-on.
+	private static final long STEP = 50;
+
 	@Test
 	public void launch() throws Exception {
-		// The host's media: MediaPlayer.create gets a track of 1.5 s
+		// The host's media: MediaPlayer.create gets a track of 1.5 s, which plays out as run
+		// moves the looper's clock.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup takes the activity through create, start, resume and visible.
@@ -46,23 +52,38 @@
 		screen(start, "start");
 
 		start.findViewById(R.id.ImageViewStartButton).performClick();
-		Intent next;
-		// Each call pops one queued intent. If no MainActivity intent was queued, next becomes
-		// null and the loop throws.
-		do {
-			next = shadowOf(start).getNextStartedActivity();
-		} while (!next.getComponent().getClassName().equals(MainActivity.class.getName()));
+		// Each call pops one queued intent; intents for other activities, or with no component,
+		// are skipped. While none is queued, time passes in steps, for at most 5 s, so a start
+		// screen that hands on after a delay is met.
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 5000; next == null; ) {
+			Intent queued = shadowOf(start).getNextStartedActivity();
+			if (queued == null) {
+				if (System.currentTimeMillis() >= end) {
+					throw new IllegalStateException("Start queued no intent for " + MainActivity.class.getName());
+				}
+				run(STEP);
+			} else if (queued.getComponent() != null
+					&& queued.getComponent().getClassName().equals(MainActivity.class.getName())) {
+				next = queued;
+			}
+		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(3000);
 		screen(main, "main");
 	}
 
 	// FrameAnimation posts its frames from a Timer: real time passes between idles of the main looper.
+	// The looper's own delayed tasks come due on its clock, which stands still unless moved, so each
+	// idle moves it by the real time since the last one and runs what is due.
 	private static void run(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+		long last = System.currentTimeMillis();
+		for (long end = last + millis; System.currentTimeMillis() < end; ) {
 			// Sleeps before each idle, so the loop lasts about millis plus one sleep.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(STEP);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 		}
 	}
 
